The builder only plays the enter half of the shared-bounds transition. A screen can register an exit listener, but nothing ever plays an exit animation or calls that listener. When the user leaves, the view just vanishes with the screen instead of shrinking back to where it came from. I want the builder to also play the transition in reverse on request: the view returns from its own place and size onto the source rectangle in the intent, and the exit listener hears when it ends so the screen can finish then. Without source bounds, nothing should move, but the listener must still be notified.

Today `ActivityTransitionBuilder` stores an `exitListener` through its setter, but nothing in the class reads it. The only animation is `animateEnter`. It runs from the pre-draw hook that `start` installs. It places `toView` on the source rectangle taken from `TransitionLauncher.EXTRA_SOURCE_BOUNDS`, then animates scale and translation back to identity with `enterListener` attached. A screen built with `with(getIntent())` has no way to play the way back, so the option a caller can set does nothing.

What is missing is the reverse path: animate from wherever the view is now to the same scale and translation that enter starts from, and report to `exitListener`. The maths that maps the source rectangle onto the view already exists inside `animateEnter`. I do not want a second copy of it in an exit method. I'll pull it into a private helper that returns the four values, scaleX, scaleY, translationX and translationY, or null when there are no bounds or the view has no size yet. `animateEnter` sets those values directly. The new public `exit()` animates toward them with `exitListener`. It returns the builder, like the other public methods, so it chains the same way.

I considered having `exit()` rebuild the state by calling `animateEnter`'s setup and then reversing the animator. But the enter code snaps the view onto the source first, which would make the view jump before shrinking. Animating the properties toward the target from their current values avoids that.

One detail matters once exit can run while enter is still in flight. The helper reads the view's position with `getLocationOnScreen`, and that position includes any translation still applied. With a top-left pivot, scale does not move the corner, so the laid-out corner is the screen position minus `getTranslationX`/`getTranslationY`. The helper subtracts those. At enter time, on the first pre-draw of a fresh screen, the translation is probably still zero, so enter gets the same numbers as before. Take the example from the comment: a 100x50 source at (20, 300) and a 1000x500 view at (0, 100). Enter still sets scale 0.1 on both axes and translation (20, 200), and `exit()` animates to exactly those values. Now suppose the view is halfway through enter with translation (10, 100). The screen position reads (10, 200). Without the subtraction the target would be (10, 100), and the view would land 10 and 100 pixels off the source. With it the target is (20, 200) again.

`exit()` also sets the pivot to the top-left before animating. On a restored screen, where enter never ran, the pivot is still the default centre while scale is 1. Moving the pivot then has no visible effect, and the scale then shrinks toward the corner the translation is computed for. When the helper returns null, because the intent carries no bounds or the view is unsized, exit animates to identity: scale 1 and translation 0. That mirrors the enter comment: nothing visible changes, but an animation still runs, so `exitListener` is still notified. That matters because callers will probably finish the activity from the listener's end callback. An animator given only a duration and a listener would probably never start, and the screen would never close.

`exit()` and enter share the view's single property animator. A new `animate()` call therefore takes over the running properties, and the listener on that animator becomes `exitListener`. Whether `enterListener` still hears about an interrupted enter is probably up to the platform's animator, and I do not change it. Enter behaviour on a fresh start is otherwise untouched: same duration, same listener, same values.

The comments need updating too. The file header and class javadoc describe only the enter half, and the `exitListener` setter should say when it is called. The worked example in the comment moves into the helper along with the calculation it explains, so it stays next to the code it describes.

A test should pin down a few things. Calling `exit()` after enter has finished ends with scale 0.1 and translation (20, 200) for the example above, and `exitListener` gets an end callback. Calling `exit()` on an intent without `EXTRA_SOURCE_BOUNDS` leaves scale 1 and translation 0, and still reaches the listener. Calling it mid-enter should aim at the same target as calling it afterwards.

@@ -2,7 +2,8 @@
  * Plays the receiving half of a shared-bounds screen change: with() takes the intent that
  * TransitionLauncher filled, to() names the view, and start() must come after to() because it
  * reads that view. The view is first scaled and moved onto the source rectangle, then animated
- * back to its own place and size.
+ * back to its own place and size. exit(), also after to(), runs the same steps backwards and
+ * reports to the exit listener, so the screen can finish once the view sits on the source again.
  */
 package com.cyvavik.tabatatimer.ui.animation.transition;
 
@@ -15,7 +16,7 @@
 
 /**
  * Enter transition of a screen: once the target view is laid out, it grows from the bounds that
- * TransitionLauncher put in the intent to its own place.
+ * TransitionLauncher put in the intent to its own place. Its exit transition shrinks it back.
  */
 public class ActivityTransitionBuilder {
     /**
@@ -41,6 +42,9 @@
         return this;
     }
 
+    /**
+     * Listener of the animation that exit() plays; finishing the screen on its end is typical.
+     */
     public ActivityTransitionBuilder exitListener(Animator.AnimatorListener listener) {
         exitListener = listener;
         return this;
@@ -72,24 +76,61 @@
         return this;
     }
 
+    /**
+     * Plays the enter animation in reverse: the view shrinks from where it is onto the source
+     * bounds and exitListener is notified at the end. Needs to() first, like start().
+     */
+    public ActivityTransitionBuilder exit() {
+        float[] transform = sourceTransform();
+        if (transform == null) {
+            // As on enter: nothing visible changes, but exitListener is still notified.
+            transform = new float[]{1, 1, 0, 0};
+        }
+        toView.setPivotX(0);
+        toView.setPivotY(0);
+        toView.animate().scaleX(transform[0]).scaleY(transform[1])
+                .translationX(transform[2]).translationY(transform[3])
+                .setDuration(DURATION).setListener(exitListener);
+        return this;
+    }
+
     private void animateEnter() {
-        Rect source = intent.getParcelableExtra(TransitionLauncher.EXTRA_SOURCE_BOUNDS);
+        float[] transform = sourceTransform();
         // Without bounds, or before the view has a size, the view stays where it is and the
         // animation below changes nothing visible but still notifies enterListener.
-        if (source != null && toView.getWidth() > 0 && toView.getHeight() > 0) {
-            int[] location = new int[2];
-            toView.getLocationOnScreen(location);
-            // A top-left pivot keeps that corner fixed while scaling, so the translation alone
-            // lines it up with the source. For a 100x50 source at (20, 300) and a 1000x500 view at
-            // (0, 100): scale 0.1 on both axes and translation (20, 200).
+        if (transform != null) {
             toView.setPivotX(0);
             toView.setPivotY(0);
-            toView.setScaleX((float) source.width() / toView.getWidth());
-            toView.setScaleY((float) source.height() / toView.getHeight());
-            toView.setTranslationX(source.left - location[0]);
-            toView.setTranslationY(source.top - location[1]);
+            toView.setScaleX(transform[0]);
+            toView.setScaleY(transform[1]);
+            toView.setTranslationX(transform[2]);
+            toView.setTranslationY(transform[3]);
         }
         toView.animate().scaleX(1).scaleY(1).translationX(0).translationY(0)
                 .setDuration(DURATION).setListener(enterListener);
     }
+
+    /**
+     * Scale and translation, as {scaleX, scaleY, translationX, translationY}, that put toView with
+     * a top-left pivot onto the source bounds; null without bounds or before the view has a size.
+     */
+    private float[] sourceTransform() {
+        Rect source = intent.getParcelableExtra(TransitionLauncher.EXTRA_SOURCE_BOUNDS);
+        if (source == null || toView.getWidth() <= 0 || toView.getHeight() <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        toView.getLocationOnScreen(location);
+        // The screen position includes any translation still applied, so it is taken off to get
+        // the laid-out corner. A top-left pivot keeps that corner fixed while scaling, so the
+        // translation alone lines it up with the source. For a 100x50 source at (20, 300) and a
+        // 1000x500 view at (0, 100): scale 0.1 on both axes and translation (20, 200).
+        float left = location[0] - toView.getTranslationX();
+        float top = location[1] - toView.getTranslationY();
+        return new float[]{
+                (float) source.width() / toView.getWidth(),
+                (float) source.height() / toView.getHeight(),
+                source.left - left,
+                source.top - top};
+    }
 }
